With CENTER_CROP, computeImageMatrix always trims the overflow equally from both sides, so a subject near an edge of the picture can be cut off and the caller has no say in it. Let callers optionally give a focus point, as horizontal and vertical fractions of the source, that CENTER_CROP brings as close to the middle of the destination as it can. The picture must still cover the destination, even for a point at or beyond an edge. Other scale types ignore the point, and calls that give none must get exactly the matrix they get today.

In the CENTER_CROP branch the cross-multiplied comparison picks the axis that overflows, and the scale makes the other axis fit exactly. The overflowing axis then gets an offset of half the difference between destination and scaled source, while the fitting axis gets 0. That fixed half is the whole limitation: computeImageMatrix has no input that could say which part of the picture matters, so the middle always wins.

The example in the branch comment shows the cost. A 200x100 source in a 100x100 destination has scale 1 and dx -50, so source columns 50 to 150 stay in view. If the subject sits at column 20, a tenth of the way across, it lands at -30 and is lost. The same happens vertically: a 100x300 portrait in 100x100 gets dy -100, and a face at row 60 ends up at -40.

What I want is a focus point given as fractions of the source, 0 for the left or top edge and 1 for the right or bottom one. Fractions suit this better than pixels, because the same value stays right when the picture is loaded at another resolution. The ideal offset puts the focus in the middle of the destination: half the destination size minus the scaled size times the focus. For the portrait with a vertical focus of 0.2 that is 50 - 60 = -10, so row 60 moves to 50, the exact middle, instead of -40.

The ideal offset cannot always be used as it is. For the 200x100 source with a horizontal focus of 0.1 it comes to 50 - 20 = 30, which would leave an empty strip 30 wide on the left and break the promise of a crop. So I limit the offset to the range from destination minus scaled size up to 0. Here that gives 0, and column 20 shows at 20, as near the middle as it can be. A focus of 0.75 gives -100, which is exactly the lower limit. Fractions below 0 or above 1 settle on the nearest edge through the same limits, so they need no separate check.

Existing callers must not notice any of this. I keep the present seven-parameter signature and let it pass 0.5 for both fractions to a form that takes the focus. When there is real overflow, half the destination minus half the scaled size is the same float as half the difference, since halving only shifts the exponent at these magnitudes. That value also lies inside the limits, so the result stays -50 for the example in the comment.

The delicate case is when the chosen axis does not overflow at all. With equal aspect ratios, rounding can leave the scaled size a hair under the destination. With sizes of -1 by -1, which a drawable without intrinsic dimensions reports, a 200x100 destination takes the first branch with scale -100 and a scaled width of 100, and today dx is 50. Plain limiting would turn that into 0. So when the difference is zero or positive I return half of it, as now, and let the focus act only where there is something to crop.

I considered asking callers to adjust the matrix afterwards, but they would have to repeat the aspect comparison and the scale to know which axis has room. A new scale type is no option either, since ImageView.ScaleType belongs to the platform. The arithmetic is the same for both axes, so one small private helper serves dx and dy. The other scale types keep ignoring the focus, and the new method's comment says so. The worked example in the branch comment has to state that it assumes a centred focus.

Tests should pin down dx 0 for the 200x100 source at focus 0.1, -50 at 0.5 and -100 at 0.75, plus the portrait with dy -10 at 0.2. They should also check that focus values of -1 and 2 give 0 and -100, that the seven-parameter call equals the one with 0.5 twice, and that the -1 by -1 source still yields 50. One further check should confirm that a FIT_CENTER matrix is the same whatever focus is passed.

@@ -1,7 +1,7 @@
 /*
  * Computes drawable-to-view matrices. CENTER, CENTER_CROP and CENTER_INSIDE are built by hand, the
  * four FIT_ types go through toScaleToFit and Matrix.setRectToRect, and any other type copies
- * baseMatrix.
+ * baseMatrix. CENTER_CROP can also be steered towards a focus point instead of the middle.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
    // Fills outMatrix the way ImageView would for the given scale type
    public static void computeImageMatrix(ImageView.ScaleType scaleType, int srcWidth, int srcHeight, int dstWidth, int dstHeight, Matrix baseMatrix, Matrix outMatrix) {
+      computeImageMatrix(scaleType, srcWidth, srcHeight, dstWidth, dstHeight, 0.5F, 0.5F, baseMatrix, outMatrix);
+   }
+
+   /**
+    * Like the method above, but CENTER_CROP keeps the given focus point as close to the middle of
+    * the destination as it can while still covering it. All other scale types ignore the focus.
+    *
+    * @param focusX horizontal focus as a fraction of the source width, 0 = left, 1 = right
+    * @param focusY vertical focus as a fraction of the source height, 0 = top, 1 = bottom
+    */
+   public static void computeImageMatrix(ImageView.ScaleType scaleType, int srcWidth, int srcHeight, int dstWidth, int dstHeight, float focusX, float focusY, Matrix baseMatrix, Matrix outMatrix) {
       float scale;
       float dx;
       float dy;
@@ -25,16 +36,17 @@
          outMatrix.setTranslate((float)(dstWidth - srcWidth) * 0.5F, (float)(dstHeight - srcHeight) * 0.5F);
       } else if(ImageView.ScaleType.CENTER_CROP == scaleType) {
          // Compares the two aspect ratios by cross-multiplying instead of dividing. Example:
-         // 200x100 into 100x100 gives 20000 > 10000, so scale = 1 and dx = (100 - 200) * 0.5 =
-         // -50, cropping 50 pixels from each side.
+         // 200x100 into 100x100 gives 20000 > 10000, so scale = 1. With focusX = 0.5, dx = 100 *
+         // 0.5 - 200 * 0.5 = -50, cropping 50 pixels from each side; with focusX = 0.75, dx =
+         // -100, cropping only the left side.
          if(srcWidth * dstHeight > dstWidth * srcHeight) {
             scale = (float)dstHeight / (float)srcHeight;
-            dx = ((float)dstWidth - (float)srcWidth * scale) * 0.5F;
+            dx = cropOffset((float)dstWidth, (float)srcWidth * scale, focusX);
             dy = 0.0F;
          } else {
             scale = (float)dstWidth / (float)srcWidth;
             dx = 0.0F;
-            dy = ((float)dstHeight - (float)srcHeight * scale) * 0.5F;
+            dy = cropOffset((float)dstHeight, (float)srcHeight * scale, focusY);
          }
 
          outMatrix.setScale(scale, scale);
@@ -65,6 +77,19 @@
       }
    }
 
+   // Offset along one axis that brings the focus to the middle of the destination, limited so that
+   // no gap opens at either end.
+   private static float cropOffset(float dstSize, float scaledSize, float focus) {
+      float slack = dstSize - scaledSize;
+      if(slack >= 0.0F) {
+         // Nothing to crop on this axis, so the focus has no say and the source is centred.
+         return slack * 0.5F;
+      }
+
+      float offset = dstSize * 0.5F - scaledSize * focus;
+      return Math.min(0.0F, Math.max(slack, offset));
+   }
+
    public static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
       // A null scaleType fails every comparison above and then throws NullPointerException in this
       // switch.
